There is no ready-made way to send the user to the system screen where installing unknown apps is allowed. Callers only get an intent, and on Android versions before 8.0 they get nothing. Opening the right settings screen should take one call on every Android version.

The header comment says the class builds and launches settings intents for app details, overlay and unknown sources. For unknown sources, getInstallPermissionIntent only builds one. It is internal, so code in another module cannot use it, and its result is null below Build.VERSION_CODES.O, which every caller has to handle. PermissionSupportFragment already calls it, so its signature and its null result have to stay as they are.

I add a public goToInstallPermission that launches from the application context. It takes the intent from getInstallPermissionIntent and falls back to Settings.ACTION_SECURITY_SETTINGS when that is null. Before API 26, unknown sources is a single device-wide switch, normally found on the security screen, so that screen is more useful there than doing nothing. Putting the fallback inside getInstallPermissionIntent would be shorter, but the fragment would then receive an intent on levels where it gets null today, and it probably relies on that null to skip the screen.

For an app with the package name com.example.app on API 30, getInstallPermissionIntent gives ACTION_MANAGE_UNKNOWN_APP_SOURCES with the URI package:com.example.app, and the new method starts exactly that. On API 25 the same call gives null, so today there is nothing to start, while the new method opens the security settings. The builder sets no flags, and starting an activity from the application context generally needs FLAG_ACTIVITY_NEW_TASK, so the method adds that flag in both cases.

Some devices may have no activity for either action. The method catches the Throwable and prints its stack trace, so the caller does not crash but also does not learn that no screen opened. On API 26 and above, the app must also declare REQUEST_INSTALL_PACKAGES for the per-app switch to be usable, which still has to be checked in the manifest. A test should pin down the action, the data URI and the new-task flag on API 26, and the security action with the same flag on API 25. I also extend the header comment to mention the fallback.

@@ -5,7 +5,9 @@
  * ones are passed to a PermissionRequest bound to the shared activity lifecycle, which reports
  * back to the caller's listener. Special permissions are checked through SpecialChecker. The
  * remaining methods build and launch settings intents (app details, overlay, unknown sources),
- * either from the application context in a new task or from the top activity for a result.
+ * either from the application context in a new task or from the top activity for a result. Where
+ * the system has no per-app unknown sources screen, goToInstallPermission opens the security
+ * settings instead.
  */
 package com.beldavia.core.permission
 
@@ -349,4 +351,18 @@
             Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
         } else null
     }
+
+    /**
+     * 跳转到未知应用管理页面
+     */
+    fun goToInstallPermission(){
+        try {
+            // Below API 26 unknown sources is one device-wide switch, normally found in the
+            // security settings, so that screen is opened when there is no per-app one.
+            val intent = getInstallPermissionIntent() ?: Intent(Settings.ACTION_SECURITY_SETTINGS)
+            ApplicationWrapper.aInstance.application.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
 }
